The unsigned and 8-bit field types (U8, S8, U16, U32, U64) are declared but only partly usable. There is no way to build a U8, U16, U32 or U64 field from a value. encode rejects U8 and S8 outright. It fails with a ClassCastException when handed the very Integer or Long that getObjectValue returns for U16 or U32. A Byte, which is what U8 and S8 decode to, cannot be put back into a field or an array at all.

Every declared numeric type should be creatable with an explicit type code. The value that comes out of a field should always be accepted when it goes back in. Values a type cannot hold, or values of the wrong kind, should be refused with an IllegalArgumentException.

The type table declares seventeen codes, and the stream constructor and the ARRAY decoder already know the fixed sizes of all of them: one octet for U8, S8 and BOOLEAN, two for U16 and S16, four for U32, S32 and FLOAT, and eight for U64, S64, DATE and DOUBLE. So the wire side is complete. The Java side is not. getType maps Java objects only to the signed and floating types, plus STRING, EVENT, URI, ARRAY, BYTE, DATE and BOOLEAN. The only route to a U16, U32 or U64 field is the static encode(Object, short), and the result of that cannot even be wrapped in an EventField with that type code, because every constructor derives or fixes the type itself.

encode(Object, short) has more gaps. It has no case for U8 or S8, so those fall through to the default branch and throw "Unsupported Object type 'U8'" or "'S8'". The U16 case casts to Short and the U32 case casts to Integer. Yet getObjectValue returns an Integer for U16 and a Long for U32, and the comment there explains why: so that values up to 65535 and 4294967295 fit. The result is that a value read out of a U16 or U32 field cannot be handed back to encode with the same type code. The call dies with a ClassCastException rather than the IllegalArgumentException the method documents. U64 accepts only a Long, so even encode(new Integer(9), U64) fails with a cast.

The 8-bit types have the mirror problem. getObjectValue returns a Byte for both U8 and S8. getType, however, explicitly says a Byte is not supported. So new EventField(byteValue), or an Object[] containing a Byte passed through the ARRAY encoding, throws "Unsupported Object Type". The ARRAY decoder happily produces Bytes for S8 elements, so an array read off the wire with such elements cannot be re-encoded.

Here is what I want. There should be a way to say "this value, as this type code". encode should accept, for each unsigned and 8-bit type, both the wrapper that getObjectValue returns and any other integral wrapper whose value fits. A Byte should map to S8 by default. Out-of-range and wrong-kind values should become IllegalArgumentException with a message naming the type.

For the explicit type, I add a three-argument constructor taking a name, an object and a short type code. It runs nameCheck, stores the type and calls encode. Any ClassCastException raised by the older cases of encode, such as a Double offered as FLOAT, is turned into an IllegalArgumentException, so the constructor never fails with a ClassCastException. I deliberately do not add a nameless two-argument form taking an Object and a short. A call such as new EventField("x", EventField.U8) would still bind to the existing String-and-short constructor, because it is more specific. It would silently build an S16 field named "x" holding 3. That is a trap I do not want to set. Unnamed values of a specific type can still be encoded through encode, which is static and public.

Inside encode, I keep the existing fast paths exactly as they are, so nothing that works today changes. A Short given for U16 is still rendered through renderUnsignedShort with its own bits, so a Short of -1 still produces the same two octets as before. An Integer given for U32 still goes through renderUnsignedInt with its own bits. A Long given for U64 still goes through renderLong, so encode(new Long(9), U64) still yields 0,0,0,0,0,0,0,9. Only the inputs that fail today gain a new path. That path is a small private helper. It accepts Byte, Short, Integer or Long, widens the value to a long and checks it against a minimum and a maximum. It throws IllegalArgumentException either because the object is not one of those four wrappers, or because the value lies outside the range. The caller narrows the checked long with a cast where needed and renders it the same way the fast path does.

The ranges follow from the wire sizes: 0 to 255 for U8, -128 to 127 for S8, 0 to 65535 for U16, 0 to 4294967295 for U32. For U64 the range is 0 to Long.MAX_VALUE when the value is not already a Long. Values above that can only be carried as a negative Long, and the Long path keeps them. For U8, a Byte takes the fast path with its raw bits. This matches getObjectValue, which returns new Byte(val[0]) and so hands back 200 as a Byte of -56. Feeding that Byte back must produce the octet 0xC8 again, not an out-of-range error. S8 needs no fast path, since every Byte is within -128 to 127.

Some worked values. encode(new Integer(200), U16) now throws a ClassCastException. Afterwards it gives the two octets 0x00 0xC8, assuming renderUnsignedShort writes the short's bits big-endian, as it probably does given the wire format. encode(new Long(4294967295L), U32) goes from a ClassCastException to FF FF FF FF. encode(new Integer(300), U8) now fails with "Unsupported Object type 'U8'". Afterwards it fails with "Value 300 is out of range for type 'U8' (0 to 255)". encode(new Byte((byte) -56), U8) goes from that same unsupported-type error to the single octet 0xC8.

getType gains one branch: a Byte maps to S8. That is the natural signed reading of a Java byte, and the ARRAY decoder reads S8 elements back as Byte. As a consequence, new Object[] { new Byte((byte) 3) } now encodes as two octets, the type code 4 followed by the value 3, with no length, because S8 is fixed-size. Previously it threw. The comment at the top of getType, which names Byte as unsupported, has to be corrected. Character stays unsupported.

The null case needs a thought. Today encode(null, U16) throws a NullPointerException from unboxing. With the new path, a null that is not a Short falls into the helper and is reported as an IllegalArgumentException, "Can not encode null as type 'U16'". The same holds for U32, U64, U8 and S8. null through getType still maps to BYTE and is untouched. The older signed and floating cases keep their current behaviour for null and for wrong classes when called directly, since the task is about the unsigned and 8-bit types.

Nothing in the serialized form changes. The value octets for each type keep the sizes that the stream constructor, write and the ARRAY decoder already expect, and no length prefix is added to any fixed-size type. Callers that pass today's inputs get today's bytes. Event builds fields through the one-argument and two-argument constructors. Elsewhere, fields are read through getObjectValue and getStringValue, and none of those paths behave differently except for Byte objects, which used to throw.

Documentation has to follow. The U8, S8, U16, U32 and U64 constants have no javadoc, unlike their signed neighbours, so I describe for each one what range it holds, what encode accepts for it and what getObjectValue gives back. The @throws line of encode(Object, short) now also covers values out of range. The comment in getObjectValue about U32 and U16 can say that the wrappers it returns are accepted back by encode. The U8 case gets a note that it hands back the raw bits as a signed Byte, which encode accepts unchanged.

A test should pin down several things. Round trips through getObjectValue and encode should hold for U8 at 200, S8 at -5, U16 at 65535, U32 at 4294967295 and U64 at 9. The existing Short and Integer inputs for U16 and U32 should still produce identical bytes, including negative ones. Boundary values should be accepted and rejected: 255 and 256 for U8, -128 and -129 for S8, 65535 and 65536 for U16, 4294967295 and 4294967296 for U32, and -1 as an Integer for U64. The three-argument constructor should give the right getType and getLength, and should raise IllegalArgumentException for a Double offered as FLOAT. An Object[] holding a Byte should decode back to a Byte of the same value.

@@ -53,10 +53,23 @@
      */
     public static final short STRING = 2;
 
+    /**
+     * the type U8 representation of an unsigned octet (0 to 255). encode takes a Byte as its
+     * raw bits, or any other integral value in range. getObjectValue returns the raw bits as a
+     * Byte.
+     */
     public static final short U8 = 3;
 
+    /**
+     * the type S8 representation of a Byte field. (-128 to 127) encode takes any integral
+     * value in range, and getType maps a Byte to this type.
+     */
     public static final short S8 = 4;
 
+    /**
+     * the type U16 representation of an unsigned short (0 to 65535). encode takes a Short as
+     * its raw bits, or any other integral value in range. getObjectValue returns an Integer.
+     */
     public static final short U16 = 5;
 
     /**
@@ -65,6 +78,11 @@
      */
     public static final short S16 = 6;
 
+    /**
+     * the type U32 representation of an unsigned int (0 to 4294967295). encode takes an
+     * Integer as its raw bits, or any other integral value in range. getObjectValue returns a
+     * Long.
+     */
     public static final short U32 = 7;
 
     /**
@@ -72,6 +90,10 @@
      */
     public static final short S32 = 8;
 
+    /**
+     * the type U64 representation of an unsigned long. encode takes a Long as its raw bits, or
+     * any other integral value that is not negative. getObjectValue returns a Long.
+     */
     public static final short U64 = 9;
 
     /**
@@ -252,6 +274,21 @@
         this.name = nameCheck(name);
         this.type = EventField.URI;
         this.value = encode(obj, type);
+    }
+
+    /**
+     * Builds a field of the given type code instead of the one getType would pick. This is the
+     * way to make U8, U16, U32 and U64 fields, which getType never returns. A value of the wrong
+     * kind, or one the type can't hold, throws IllegalArgumentException.
+     */
+    public EventField(String name, Object obj, short type) throws IllegalArgumentException {
+        this.name = nameCheck(name);
+        this.type = type;
+        try {
+            this.value = encode(obj, type);
+        } catch (ClassCastException cce) {
+            throw new IllegalArgumentException("Can not encode " + describe(obj) + " as type '" + getTypeName(type) + "'");
+        }
     }
 
     public Object clone() {
@@ -367,8 +404,8 @@
      * @return the ESP type code
      */
     public static short getType(Object obj) throws IllegalArgumentException {
-        // Only byte[] maps to BYTE. Any other object, such as a Character or a Byte, is not
-        // supported.
+        // Only byte[] maps to BYTE. A Byte maps to S8. Any other object, such as a Character, is
+        // not supported.
         if (obj instanceof String) {
             return EventField.STRING;
         }
@@ -392,6 +429,9 @@
         }
         else if (obj instanceof Short) {
             return EventField.S16;
+        }
+        else if (obj instanceof Byte) {
+            return EventField.S8;
         }
         else if (obj instanceof Event) {
             return EventField.EVENT;
@@ -431,7 +471,8 @@
      * 
      * @param obj the java object to convert
      * @return the esp serialized bytes.
-     * @throws IllegalArgumentException for un-supported object types
+     * @throws IllegalArgumentException for un-supported object types, and for values outside
+     *         the range of an unsigned or 8-bit type
      */
     public static byte[] encode(Object obj, short type) throws IllegalArgumentException {
         byte[] retval = null;
@@ -443,10 +484,22 @@
             retval = ByteUtil.renderInt(((Integer) obj).intValue());
             break;
         case EventField.U32:
-            retval = ByteUtil.renderUnsignedInt(((Integer) obj).intValue());
+            // An Integer keeps its bit pattern, so -1 renders as 0xFFFFFFFF. Any other integral
+            // value, such as the Long that getObjectValue returns, must lie in 0 to 4294967295.
+            if (obj instanceof Integer) {
+                retval = ByteUtil.renderUnsignedInt(((Integer) obj).intValue());
+            } else {
+                retval = ByteUtil.renderUnsignedInt((int) integralValue(obj, type, 0L, 0xFFFFFFFFL));
+            }
             break;
         case EventField.U16:
-            retval = ByteUtil.renderUnsignedShort(((Short) obj).shortValue());
+            // A Short keeps its bit pattern. Any other integral value, such as the Integer that
+            // getObjectValue returns, must lie in 0 to 65535.
+            if (obj instanceof Short) {
+                retval = ByteUtil.renderUnsignedShort(((Short) obj).shortValue());
+            } else {
+                retval = ByteUtil.renderUnsignedShort((short) integralValue(obj, type, 0L, 0xFFFFL));
+            }
             break;
         case EventField.S64:
             retval = ByteUtil.renderLong(((Long) obj).longValue());
@@ -484,7 +537,25 @@
             retval = ((URI) obj).toASCIIString().getBytes(); // toASCIIString properly handles unicode characters
             break;
         case EventField.U64:
-            retval = ByteUtil.renderLong(((Long) obj).longValue());
+            // A Long keeps its bit pattern, so values above 9223372036854775807 are carried as
+            // negative Longs. Any other integral value must not be negative.
+            if (obj instanceof Long) {
+                retval = ByteUtil.renderLong(((Long) obj).longValue());
+            } else {
+                retval = ByteUtil.renderLong(integralValue(obj, type, 0L, Long.MAX_VALUE));
+            }
+            break;
+        case EventField.U8:
+            // A Byte keeps its bit pattern, matching the raw Byte that getObjectValue returns for
+            // U8. Any other integral value must lie in 0 to 255.
+            if (obj instanceof Byte) {
+                retval = new byte[] { ((Byte) obj).byteValue() };
+            } else {
+                retval = new byte[] { (byte) integralValue(obj, type, 0L, 0xFFL) };
+            }
+            break;
+        case EventField.S8:
+            retval = new byte[] { (byte) integralValue(obj, type, Byte.MIN_VALUE, Byte.MAX_VALUE) };
             break;
         case EventField.ARRAY:
             // Each ARRAY element is written as one type octet, then a two-octet length for
@@ -526,6 +597,36 @@
 
 
     /**
+     * Returns the value of an integral wrapper (Byte, Short, Integer or Long) widened to a long,
+     * after checking that it lies within min to max. Used for the unsigned and 8-bit types.
+     *
+     * @param obj the java object to convert
+     * @param type the ESP type code being encoded, used in messages
+     * @param min the smallest value the type can hold
+     * @param max the largest value the type can hold
+     * @return the value widened to a long
+     * @throws IllegalArgumentException when obj is not integral or lies outside the range
+     */
+    private static long integralValue(Object obj, short type, long min, long max) throws IllegalArgumentException {
+        if (!((obj instanceof Byte) || (obj instanceof Short) || (obj instanceof Integer) || (obj instanceof Long))) {
+            throw new IllegalArgumentException("Can not encode " + describe(obj) + " as type '" + getTypeName(type) + "'");
+        }
+        long val = ((Number) obj).longValue();
+        if ((val < min) || (val > max)) {
+            throw new IllegalArgumentException("Value " + val + " is out of range for type '" + getTypeName(type)
+                    + "' (" + min + " to " + max + ")");
+        }
+        return val;
+    }
+
+    /**
+     * Names the class of the given object for error messages, or "null".
+     */
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * does search for tagged value within the data.
      * @param tag a simple integer tag to identify the named value
      * @param data the data object to search within
@@ -627,7 +728,8 @@
             break;
         case EventField.U32:
             // U32 comes back as a Long because values up to 4294967295 don't fit an int. U16
-            // likewise comes back as an Integer for 0 to 65535.
+            // likewise comes back as an Integer for 0 to 65535. encode accepts both back under
+            // the same type code.
             obj = new Long(ByteUtil.retrieveUnsignedInt(val, 0));
             break;
         case EventField.S64:
@@ -664,6 +766,8 @@
             obj = new Boolean(ByteUtil.retrieveBoolean(val, 0));
             break;
         case EventField.U8:
+            // The raw bits come back as a signed Byte, so 200 reads as -56. encode takes such a
+            // Byte back as the same octet.
             obj = new Byte(val[0]);
             break;
         case EventField.S8:
